The background connection checker always waits a fixed five minutes: once before its first pass and again after every pass. Nothing can shorten or lengthen that wait, and nothing can ask for a check right away. A setup that needs auth failures reported sooner is stuck with the delay. The same is true of code that has just seen a network change.

Wanted: callers can read and change the interval between connection checks while the program runs, and can request an immediate check. The default stays five minutes. Invalid intervals are rejected instead of making the checker spin.

The manager starts one checker thread from its constructor, with `ApplicationModel.getInstance().newThread(this)`, and `run()` is that thread's body. It calls `Thread.currentThread().sleep(START_SLEEP_INTERVAL * 5)` once before the loop. It calls it again in the `finally` block after every pass. Each pass goes over the mailers and calls `checkConnect()` on every authenticated mailer that is not recently connected, but only when `isExecModeEmail()` holds. The wait is therefore a hard-coded 300,000 ms. A `SLEEP_INTERVAL` constant of 180,000 ms exists, but its own comment admits `run()` ignores it. No caller has a way to influence the timing.

Two things are missing. The interval cannot be tuned at runtime, and no caller can ask for a pass now. The comment inside the loop says the check is "to allow mailer to report auth failure". With a fixed five-minute sleep, a broken connection or changed credentials can go unnoticed for up to five minutes after the first wait. A caller that knows something just changed still has to wait out the sleep.

The obvious fix the code suggests is to swap the constant in `sleep` for a field. That alone does not help much. A sleeping thread does not notice a new value until the current sleep ends, so shortening the interval from five minutes to one would still take up to five minutes to apply. Interrupting the thread is not possible either, because the manager does not keep a reference to the thread that `newThread` creates. Interrupts can also come from elsewhere and would blur the meaning of the wake-up. I replace the sleeps with a timed `wait` on a private monitor that setters can `notifyAll` on.

I use a dedicated `checkLock` object and not the manager's own monitor. Most public methods here are `synchronized` on the manager, and `get()` may build a `Mailer`, which can take a while. If the checker waited on `this`, waking it would contend with all of those methods. Worse, an `Object.wait` on `this` releases and reacquires the manager lock in ways that are easy to get wrong next to `refresh()`. A separate monitor keeps the checker's timing independent of the mailer map. The iteration over `mailers` stays as it is, outside any lock, just as its existing comment says.

The new state is small. A `volatile long checkInterval` starts at `START_SLEEP_INTERVAL * 5`, so the default is exactly the 300,000 ms used today. A `checkRequested` boolean is guarded by `checkLock`. The initializer refers to `START_SLEEP_INTERVAL`, which is declared further down. That is fine because it is a compile-time `static final` constant. `checkInterval` is volatile so `getCheckInterval()` can read it without taking the lock. The waiting loop reads it again under the lock after every wake-up.

The waiting helper records the start time once. It then loops while no check is requested, computes `start + checkInterval - now`, breaks when that is zero or less, and otherwise waits for the remainder. On exit it clears `checkRequested`. Measuring from the start of the wait gives the behaviour I want when the interval changes mid-wait. A shorter interval that has already elapsed ends the wait at once. A longer one extends it. Spurious wake-ups simply go around the loop.

Take an example. The checker has been waiting 120,000 ms into a default wait, and someone sets the interval to 60,000. Today the next pass happens at 300,000 ms no matter what. With the new loop the notify wakes the thread, remaining is `start + 60,000 - (start + 120,000) = -60,000`, and the pass runs immediately. After that, passes are 60,000 ms apart. Now suppose the interval is raised to 600,000 at the same point. The wait is recomputed to end 600,000 ms after it began, which is 480,000 ms from now.

Requesting an immediate check sets `checkRequested` under the lock and notifies. The loop condition sees it, the wait ends, the flag is cleared and one pass runs. A request made 10,000 ms into the first wait after construction gives a pass at about 10,000 ms, where today the first pass comes only at 300,000 ms.

If the request arrives while a pass is already running, the flag stays set. The following wait then returns at once, so one extra pass follows. I think that is correct, because the caller asked for a check after something changed, and the pass already under way may have looked at a mailer before the change. Several requests during one pass fold into a single extra pass, since the flag is a boolean and not a counter.

A request only leads to real probing when `isExecModeEmail()` is true. In other modes the pass does nothing and the request is used up. That matches what the periodic pass already does, and I say so in the method's comment instead of inventing a second gate.

Edge cases for the setter matter. An interval of zero or less would make the remaining time never positive, so the checker would loop with no pause, which is exactly what the existing `finally` comment says must not happen. The setter rejects non-positive values with an `IllegalArgumentException`. That fits how this class reports bad arguments elsewhere, as `find`, `get` and `remove` all throw it for a null account. I keep `long` for the interval so large values do not overflow when added to `currentTimeMillis()` in any realistic range.

Interruption needs a decision. Today `sleep` throwing `InterruptedException` is caught and ignored, and the thread goes straight on to the next pass. To keep that, the helper breaks out of its loop on interrupt. The pass then runs as before, and the flag clearing still happens. The `finally` block keeps its role of always waiting before the next iteration, so an error inside a pass still cannot make the loop spin.

Several comments become false and must be mended. The `SLEEP_INTERVAL` comment says `run()` uses `START_SLEEP_INTERVAL * 5`; it now uses the check interval, which starts at that value. The `run()` javadoc says "every five minutes"; it becomes "every check interval, five minutes by default". The comments next to both sleeps give 300,000 ms as fixed and describe a sleep; they now describe a wait that a request or an interval change can end early. The constants themselves stay untouched, since other code may read them.

Nothing existing changes for callers. `get`, `add`, `remove`, `find*`, `clear` and `mailers()` behave exactly as before. No new property-change event is fired, so listeners on "mailer" see the same events. A test should pin down a few things. With the default, `getCheckInterval()` returns 300,000. `setCheckInterval(0)` and negative values throw. Setting a value shorter than the time already waited causes `checkConnect()` to be reached promptly. A request for an immediate check during the first wait leads to a pass well before the interval. A test can probably watch this through a mailer whose `isAuthenticated()` is true, but that double still has to be built.

@@ -33,6 +33,23 @@
      * Keyed by account email ID; holds at most one mailer per ID.
      */
     private Hashtable mailers = new Hashtable();
+
+    /**
+     * Milliseconds the connection checker waits between checks; five minutes unless changed
+     * with setCheckInterval().
+     */
+    private volatile long checkInterval = START_SLEEP_INTERVAL * 5;
+
+    /**
+     * Monitor the connection checker waits on between checks; it also guards checkRequested.
+     * It is separate from the manager lock so waking the checker never contends with get().
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Set by checkConnectionsNow() and cleared when the checker starts its next pass.
+     */
+    private boolean checkRequested = false;
     
     public static synchronized void reset() {
     	instance = null;
@@ -283,6 +300,42 @@
 	}
 
 	/**
+	 * This method returns the time the connection checker waits between checks
+	 * @return interval in milliseconds
+	 */
+	public long getCheckInterval() {
+	    return checkInterval;
+	}
+
+	/**
+	 * This method sets the time the connection checker waits between checks. A wait already in
+	 * progress is measured against the new interval from the moment it began, so a shorter
+	 * interval that has already elapsed starts a check at once.
+	 * @param interval - interval in milliseconds, must be positive
+	 */
+	public void setCheckInterval(long interval) {
+	    if (interval <= 0) {
+	        throw new IllegalArgumentException("MailerManager.setCheckInterval non-positive interval");
+	    }
+	    synchronized (checkLock) {
+	        checkInterval = interval;
+	        checkLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * This method asks the connection checker to run a check now instead of waiting for the
+	 * rest of the interval. A request made while a check is running leads to one more check
+	 * right after it. As with the periodic check, mailers are only probed in email exec mode.
+	 */
+	public void checkConnectionsNow() {
+	    synchronized (checkLock) {
+	        checkRequested = true;
+	        checkLock.notifyAll();
+	    }
+	}
+
+	/**
 	 * This method releases the stores of all existing mailers and clears them
 	 */
 	public synchronized void clear() {
@@ -331,19 +384,19 @@
 	
     public static final int START_SLEEP_INTERVAL = 60 * 1000;
     /**
-     * 3 * 60,000 ms = 180,000 ms (three minutes); run() uses START_SLEEP_INTERVAL * 5 instead.
+     * 3 * 60,000 ms = 180,000 ms (three minutes); run() uses getCheckInterval() instead, which
+     * starts at START_SLEEP_INTERVAL * 5.
      */
     public static final int SLEEP_INTERVAL = 3 * START_SLEEP_INTERVAL;
     
     /**
-     * This method checks the connections of authenticated mailers every five minutes
+     * This method checks the connections of authenticated mailers every check interval
+     * (five minutes by default), or sooner when a check is requested
      */
     public void run() {
-    	try {
-    		// The first check waits 5 * 60,000 ms = 300,000 ms.
-    		Thread.currentThread().sleep(START_SLEEP_INTERVAL * 5);
-    	} catch (Exception ignore) {
-    	}
+    	// The first check waits one check interval, 5 * 60,000 ms = 300,000 ms by default, unless
+    	// a check is requested or the interval is changed first.
+    	waitForNextCheck();
       	while (true) {
       		try {
       			Mailer mailer;
@@ -370,13 +423,35 @@
 		  	} catch (Throwable t) {
 		  		
 		  	} finally {
-		  	    try {
-		  	    	// The finally block makes the loop sleep 300,000 ms even after an error, so it
-		  	    	// never spins.
-		  	    	Thread.currentThread().sleep(START_SLEEP_INTERVAL * 5);
-		  	    } catch (Exception ignore) {
-		  	    }
+		  	    // The finally block makes the loop wait for the check interval even after an
+		  	    // error, so it never spins; a requested check or an interval change can end the
+		  	    // wait early.
+		  	    waitForNextCheck();
 		  	}
       	}
     }
+
+    /**
+     * Waits until the check interval has passed since the wait began, a check is requested or
+     * the thread is interrupted. The interval is read again after every wake-up, so a change
+     * made during the wait applies to it.
+     */
+    private void waitForNextCheck() {
+    	synchronized (checkLock) {
+    		long start = System.currentTimeMillis();
+    		while (!checkRequested) {
+    			long remaining = start + checkInterval - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				break;
+    			}
+    			try {
+    				checkLock.wait(remaining);
+    			} catch (InterruptedException ignore) {
+    				// As with the former sleep, an interrupt ends the wait and the check runs.
+    				break;
+    			}
+    		}
+    		checkRequested = false;
+    	}
+    }
 }
